The category picker shows every category as one long list of radio buttons, and the only way to reach one is to scroll. On a long catalogue that is slow, particularly when the user already knows the name. The list should be able to narrow itself to the categories whose displayed name contains some given text, ignoring upper and lower case and surrounding spaces, with blank text bringing the full list back. Picking a row while the list is narrowed must save the category shown on that row. Screens that pass no text must see no difference. Adding a text field to the screen is separate work.

The adapter takes its row count from `heroList!!.size`, and `onBindViewHolder` reads everything through `heroList!![position]`. Row number and index in the supplied list are therefore the same thing, and there is no notion of showing only part of the list. A screen that wanted a search box would have to build a shorter list itself and hand it over, repeating the English or Arabic choice that already lives here. I want the narrowing to sit in the adapter, because this is where the displayed label is decided.

Replacing `heroList` with the shorter list would be the smallest step, and it would be wrong. The tap handler clears `selected` by looping over `heroList`, so it has to reach categories that the filter hides. If only the visible rows were cleared, a category marked earlier and then hidden would still be marked when the full list returns, and two radio buttons would show as checked. It would also lose the rows needed to undo the filter. So `heroList` stays the complete list, and the narrowed rows live in a separate field.

That field is `filteredList`, which is null while no filter is active, and `shownList()` falls back to `heroList` in that case. I prefer this to a field initialised from `heroList` at construction. `heroList` is an `internal var`, so other code in the module can reassign it, and a copied reference would go on pointing at the old list. With the null fallback, an unfiltered adapter reads whatever `heroList` currently is, just as it does today. The picker screen builds the adapter with a context and a list, and that two-argument constructor stays as it is.

The tap handler needs the most care. Today it captures `position` and looks up `heroList!![position]` when the tap arrives. Once rows and list indexes differ, that picks the wrong category. Even looking up `shownList()[position]` at tap time would be fragile: a tap that lands after the filter has changed but before the rows are laid out again could find another category, or run past the end of a shorter list. I resolve `category` once at the start of the bind and let the listener capture that object, so a tap always acts on what the row displays. The comment above the listener says it keeps the position, so it has to say category instead.

Take a list whose English labels are "Phones", "Cars" and "Car parts", in that order. At present there are always three rows, and row 0 is "Phones". After `filterByName("car ")` the text is trimmed to "car" and compared without regard to case, so there are two rows, "Cars" and "Car parts". Tapping row 0 stores the id and name of "Cars". If the handler still used `heroList!![0]`, the same tap would store "Phones".

Matching uses the label in the current language only. Searching both names is tempting, but an Arabic list would then keep rows on the strength of an English name that the user does not see, and that looks like a fault. To keep the match and the display from drifting apart, I put the language choice in one helper, `categoryLabel`, and use it for the row text, the saved name and the filter. It asks `Urls_Functions.getLanguage` once per category while filtering, which is probably cheap enough for a list of this kind.

A missing name needs some attention. The row text is assigned straight from the model, while the saved name goes through `toString()`. The helper returns a nullable `CharSequence`, so the row still receives null if the name is null, and the saved value still goes through `toString()`. In the filter, a category with no label simply does not match; turning it into a string first would make it match a search for "null".

Blank input sets `filteredList` back to null, so an emptied search box restores every category in the original order. Text that matches nothing gives an empty list and an item count of zero, and nothing is bound. The narrowed rows are computed when the filter is applied, so a caller that changes `heroList` while a filter is active has to apply the text again. I state that beside the method.

The saved keys and values keep their shape. `Shared_CategoryId` still receives the id of the tapped category, and the sub-category id is still stored as 0 after it. Filtering alone writes nothing to preferences and touches no `selected` flag, so hiding the chosen category does not unselect it.

A test should pin down the item count for no filter, a mixed-case match, text with surrounding spaces, text without any match, and blank text after a match. The most valuable case is a tap on the first row of a narrowed list, checking that the stored id belongs to the category shown there and that a previously selected, hidden category has lost its flag. One more should run the filter with Arabic active and confirm that an English name alone does not match.

@@ -4,6 +4,9 @@
  * "Shared_CategoryId" value already saved in shared preferences. Tapping a row makes it the only
  * selected entry and saves its id and label. It also sets the sub-category and sub-sub-category
  * ids to 0, then closes the host screen, so mCtx must be an Activity.
+ *
+ * filterByName narrows the rows to the categories whose label contains a given text. heroList
+ * always keeps the full list.
  */
 package com.torvania.bazar.Adapters
 
@@ -20,6 +23,36 @@
 
 class SelectCategoryForSearchAdapter(internal var mCtx: Context, internal var heroList: List<Categories>) : RecyclerView.Adapter<SelectCategoryForSearchAdapter.HeroViewHolder>() {
 
+    // The categories that match the current filter, or null while no filter is active.
+    private var filteredList: List<Categories>? = null
+
+    /*
+     * Shows only the categories whose label in the current language contains the text, ignoring
+     * case and surrounding spaces. Blank text shows the full list again. The match is made once,
+     * so call this again if heroList changes while a filter is active.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        filteredList = if (wanted.isEmpty()) {
+            null
+        }else{
+            heroList.filter { categoryLabel(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<Categories> {
+        return filteredList ?: heroList
+    }
+
+    private fun categoryLabel(category: Categories): CharSequence? {
+        return if (Urls_Functions.getLanguage(mCtx).equals("en")) {
+            category.categoryNameEN
+        }else{
+            category.categoryNameAR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view: View = LayoutInflater.from(mCtx).inflate(R.layout.item_select_category, parent, false)
         return HeroViewHolder(view)
@@ -27,23 +60,20 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
 
+        val category = shownList()[position]
         val prefs = mCtx!!.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
 
         // The contains check stops the default 0 from matching a category whose id is 0 when
         // nothing has been saved yet. This only sets the flag to true, so a flag set earlier on
         // the model stays set.
-        if ((prefs.contains("Shared_CategoryId")) && ((heroList!![position].categoryId) == prefs.getInt("Shared_CategoryId", 0))){
-            heroList!![position].selected = true
+        if ((prefs.contains("Shared_CategoryId")) && ((category.categoryId) == prefs.getInt("Shared_CategoryId", 0))){
+            category.selected = true
         }
 
-        if (Urls_Functions.getLanguage(mCtx).equals("en")) {
-            holder.nameText.text = heroList!![position].categoryNameEN
-        }else{
-            holder.nameText.text = heroList!![position].categoryNameAR
-        }
+        holder.nameText.text = categoryLabel(category)
 
 
-        // The listener is set again on each bind and keeps the position from that bind, so a tap
+        // The listener is set again on each bind and keeps the category from that bind, so a tap
         // acts on the item the row showed when it was last bound.
         holder.nameText.setOnClickListener {
             // Every flag is cleared first so that only one item is marked selected across the
@@ -51,21 +81,17 @@
             for (i in 0..heroList!!.size - 1) {
                 heroList!![i].selected = false
             }
-            heroList!![position].selected = true
+            category.selected = true
             notifyDataSetChanged()
 
-            val name = if (Urls_Functions.getLanguage(mCtx).equals("en")){
-                heroList!![position].categoryNameEN.toString()
-            }else{
-                heroList!![position].categoryNameAR.toString()
-            }
+            val name = categoryLabel(category).toString()
 
             // This cast throws ClassCastException if the adapter was built with a non-Activity
             // context.
             val activity = mCtx as Activity
 
             var editor = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putInt("Shared_CategoryId", heroList!![position].categoryId)
+            editor.putInt("Shared_CategoryId", category.categoryId)
             // Picking a new category makes any saved sub-category choices invalid, so both levels
             // are stored as 0.
             editor.putInt("Shared_SubCategoryId", 0)
@@ -79,7 +105,7 @@
 
         // Both branches are needed because a recycled holder keeps the checked state of whatever
         // row it showed before.
-        if (heroList!![position].selected){
+        if (category.selected){
             holder.nameText.isChecked = true
         }else{
             holder.nameText.isChecked = false
@@ -88,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return heroList!!.size
+        return shownList().size
     }
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
